Each material row shows its type prefix and its name in one uniform style, so in a mixed list of tests, trainings, interviews and events the kind of material does not stand out. A material of any other type gets a title that begins with a stray space, which shifts the name slightly against its neighbours. The type prefix should appear in bold in front of the name, which keeps its normal style. When a material has no known type, the title should be the name alone. The wording of titles for the four known types must stay as it is.

The title is built in two steps inside refreshState. A `when` on material.type picks one of four string resources or falls back to an empty string, and then String.format joins prefix and name with "%s %s". The result is a plain String, so titleTraining draws every character in the same style. Nothing in that text tells the view where the prefix ends and the name begins.

The stray space has the same origin. The format string always contains the separator, whether or not there is a prefix to separate. The present comment even admits that the title then begins with a single space. So both defects come from treating prefix and name as one undivided piece of text, and it makes sense to solve them together in the place where the title is assembled.

I considered putting bold markup into the string resources. That would mean touching every translation, and getString returns plain text without styling anyway. The event prefix is also called common_event_prefix_text, so it is probably used on other screens that should not change. A separate TextView for the prefix is another option, but it needs a layout change, and a long name would no longer wrap naturally under its prefix. A span on the existing title keeps the change inside the holder and leaves the text flow alone.

So I keep String.format with the same locale and the same "%s %s", wrap the result in a SpannableString, and put a StyleSpan with Typeface.BOLD over the range from 0 to prefix.length. The prefix is the first thing in the formatted text, so that range covers exactly the prefix and stops before the space. SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice here, because nobody inserts text into the title after it is built.

Take a bean of type "tests" named "Fire safety", and suppose the test prefix resolves to "Test". Today the title is the plain string "Test Fire safety". With the new code the characters are identical, but positions 0 to 4, end exclusive, are bold and the rest is not. Now take a bean of type "webinars" with the same name. Today String.format receives an empty prefix and returns " Fire safety" with a leading space. With the new code the empty prefix leads straight to the name, and the title is "Fire safety".

Checking prefix.isEmpty() rather than the type itself has a small advantage. If a translation ever leaves one of the four prefixes blank, that row also shows a clean name, and no bold span of zero length is created. The fallback for an unknown type stays an empty string, so the mapping from type to prefix keeps its present results. I move it into titlePrefix so that bindTitle deals only with presentation.

Holders are reused for different beans, so a bold prefix must not survive into the next row. It cannot, because both branches of bindTitle assign titleTraining.text as a whole: one assigns the new spannable, the other the unstyled name. The adapter constructs the holder from an inflated item_team_material row and a presenter, and since the constructor keeps its signature, that code needs no adjustment. Inside refreshState the title is still set just before the employee count, which keeps its own text.

Two things still have to be checked elsewhere. If the layout already gives title_training a bold text style, the span makes no visible difference, and the base style would have to be normal. The other is whether name can be null in the bean. With a known type, String.format still prints it as it does today, while the branch without a prefix hands it directly to the TextView, which shows an empty title instead of the word "null" after a space. I consider that acceptable.

A test should bind one bean for each of the four types and assert that the title's string equals prefix, space and name, with exactly one bold StyleSpan from 0 to the prefix length. It should also bind a bean of an unknown type and assert that the title equals the name, with no span. The most useful case binds a "tests" bean and then an unknown type to the same holder, because that proves no styling is carried over. The header comment also needs a small correction, since it describes the title as always having a prefix.

@@ -1,12 +1,16 @@
 /*
  * Binds one material row and forwards a tap on it, with the bean currently bound, to the
  * presenter. refreshState draws a two-sector diagram of failed and passed counts against allCount.
- * It also marks the row as selected when the presenter says so, and builds the title from a prefix
- * chosen by material type followed by the name. The selected flag set here is what MaterialsView's
- * shadow decorator reads.
+ * It also marks the row as selected when the presenter says so, and builds the title from a bold
+ * prefix chosen by material type followed by the name, or from the name alone when the type has no
+ * prefix. The selected flag set here is what MaterialsView's shadow decorator reads.
  */
 package com.elberex.myteam.screens.materials.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.view.ArcSectorDiagram
@@ -57,21 +61,42 @@
                 SectorItem(context, R.color.correct, if (hasItems) material.passed.toFloat() else 0f)
         ), false)
 
-        val prefix: String
-        // Any type outside these four gets an empty prefix, so the formatted title then begins
-        // with a single space before the name.
-        when (material.type) {
-            "tests" -> prefix = resource.getString(R.string.myteam_test_prefix_text)
-            "trainings" -> prefix = resource.getString(R.string.myteam_course_prefix_text)
-            "interviews" -> prefix = resource.getString(R.string.myteam_survey_prefix_text)
-            "events" -> prefix = resource.getString(R.string.common_event_prefix_text)
-            else -> prefix = ""
-        }
-        titleTraining.text = String.format(Locale.getDefault(), "%s %s", prefix, material.name)
+        bindTitle(material)
 
         // passedText combines passed and allCount through the string resource, for example 5 of
         // 10.
         totalEmployees.text = passedText
     }
 
+    /**
+     * Shows the type prefix in bold, then a space and the name. Without a prefix the title is the
+     * name alone. Both branches replace the whole text, so a reused holder keeps no old styling.
+     */
+    private fun bindTitle(material: MaterialListBean) {
+        val prefix = titlePrefix(material)
+        if (prefix.isEmpty()) {
+            titleTraining.text = material.name
+            return
+        }
+
+        val title = SpannableString(String.format(Locale.getDefault(), "%s %s", prefix, material.name))
+        // The prefix opens the formatted text, so its length is also where the bold part ends.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleTraining.text = title
+    }
+
+    /**
+     * Any type outside these four gets an empty prefix.
+     */
+    private fun titlePrefix(material: MaterialListBean): String {
+        val resource = itemView.context.resources
+        return when (material.type) {
+            "tests" -> resource.getString(R.string.myteam_test_prefix_text)
+            "trainings" -> resource.getString(R.string.myteam_course_prefix_text)
+            "interviews" -> resource.getString(R.string.myteam_survey_prefix_text)
+            "events" -> resource.getString(R.string.common_event_prefix_text)
+            else -> ""
+        }
+    }
+
 }
